Tapping the home tab that is already selected is silently ignored, so the page owning HomeTabWidget cannot react, for example by scrolling its list to the top or refreshing. Let the owner learn of such taps, separately from tab switches, with existing listeners working as before.

Each of the three click handlers compares tabPos with its own index and calls checkTab only when they differ. When they are equal the handler falls through, so the tap is lost before any listener hears of it. The widget is the only place that knows both which tab was tapped and that it was already current, so the owner cannot recover this from outside.

The shortest route would be to drop the comparison and always call checkTab. I don't want that: checkTab currently means a tab other than the current one, and an owner probably reloads or switches content in response, so it would start doing that on every repeated tap. A second method on OnClick keeps the two meanings apart. I give it an empty body, so a Kotlin listener that implements only checkTab still compiles and still does nothing on a repeated tap. A listener written in Java might have to implement it too, depending on how the compiler emits interface defaults; that needs checking, though the listeners are probably Kotlin.

With tabPos at 0, a tap on rlHot gives nothing today; it will give reselectTab(0). A tap on rlRank in the same state gives checkTab(2) now and afterwards. tabPos is still not updated in the handlers, so if the owner does not confirm the switch, a second tap on rlRank is checkTab(2) again, not a reselection. That is right, because the tab is not yet selected. With no listener set, both kinds of tap are dropped through the same safe call.

The comment above the handlers and the one on OnClick both say that only unselected tabs are reported, so both need rewording. A test should pin down that each index reports a reselection when it is current, that exactly one of the two methods fires per handled tap, and that a listener overriding only checkTab sees no extra calls.

@@ -58,24 +58,31 @@
     }
 
     private fun initListeners() {
-        // A click on the selected tab does nothing; any other click passes the index to onClick,
-        // or is dropped when no listener is set. tabPos is not updated here, so until
-        // tabChangeShowUi runs, every further click on that tab is reported again.
+        // A click on the selected tab goes to onClick as reselectTab, any other click as checkTab,
+        // each with the tab's index; both are dropped when no listener is set. tabPos is not
+        // updated here, so until tabChangeShowUi runs, every further click on a newly clicked tab
+        // is reported as checkTab again.
         mBinding.rlHot.setOnClickFastListener {
             if (tabPos != 0) {
                 onClick?.checkTab(0)
+            } else {
+                onClick?.reselectTab(0)
             }
         }
 
         mBinding.rlNew.setOnClickFastListener {
             if (tabPos != 1) {
                 onClick?.checkTab(1)
+            } else {
+                onClick?.reselectTab(1)
             }
         }
 
         mBinding.rlRank.setOnClickFastListener {
             if (tabPos != 2) {
                 onClick?.checkTab(2)
+            } else {
+                onClick?.reselectTab(2)
             }
         }
 
@@ -341,10 +348,16 @@
     private var onClick: OnClick? = null
 
     /**
-     * Receives the index 0..2 of a clicked tab that is not the selected one.
+     * Receives the index 0..2 of a clicked tab: checkTab for one that is not selected, reselectTab
+     * for the one that already is.
      */
     interface OnClick {
         fun checkTab(pos: Int)
+
+        /**
+         * Does nothing by default, so a listener that only switches tabs need not override it.
+         */
+        fun reselectTab(pos: Int) {}
     }
 
     fun setOnClick(click: OnClick?) {
